Assigning `selectedVehicle` on the vehicle list adapter does nothing on screen until the caller also rebinds the rows. Until then the old vehicle stays marked, and a tap hands `onSelect` the previous selection. A caller who forgets the extra step gets a list that contradicts its own state, and one who remembers it with a full refresh rebinds all the row texts just to move a check mark.

Assigning `selectedVehicle` should be enough to update the mark and what a tap reports on every row, without rebinding the texts. Changes to `subscriptions` still need a notification from the caller, and existing callers that notify after assigning must keep working.

`selectedVehicle` is a plain property today, and its value only reaches the screen through `onBindViewHolder`. That method uses it twice: it compares it with `subscription.vehicle` to decide `checked`, and it puts it in the second half of the pair that the click listener passes to `onSelect`. Both results are fixed at bind time. After an assignment, every bound row keeps the old mark and the old pair until something makes the adapter bind it again, and the comments say as much.

Take two subscriptions with vehicles A and B, and `selectedVehicle` equal to A. Both rows are bound, so the first is checked, the second is not, and both pairs carry A. The caller assigns B and does nothing else. Under the present lines the first row is still checked, and a tap on the second row passes the second subscription together with A. Under the new lines the assignment itself leads to a rebind of the selection, so the second row becomes the checked one and a tap on either row passes B.

The natural place for this is the property setter. It stores the value and then calls `notifyItemRangeChanged` for all rows. A separate selection method would leave the plain assignment as a trap, and the fragment that builds this adapter would have to learn a new call. Keeping the property name and type means that code which reads or assigns it still compiles.

I considered notifying only the row that loses the mark and the row that gains it. That would be enough for the check mark, but not for the click pairs. Every row's pair contains `selectedVehicle`, so a third row that is neither the old nor the new selection would keep handing out the old vehicle. Reading the property at click time would fix that too, but it would change the documented meaning of the pair, which is the value from bind time. Covering the whole range keeps that meaning and needs no search for matching rows.

To keep the refresh cheap I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only the selection part is bound, and the summary, registration number and product name are left alone. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so moving the mark should not cross-fade the rows.

The selection part is the checked state, the selected state of `value` and the click listener. Both bind paths need exactly these, so they move together into `bindSelection`, and the full bind calls it after setting the texts. The comparison is unchanged, so a subscription with no vehicle is still checked while `selectedVehicle` is null, and assigning null moves the mark to such rows.

The partial path has one trap. A row refreshed through a payload has not gone through `onViewRecycled`, so its earlier listener has not been disposed of. Whether `setOnClickListener` in `BaseViewHolder` cleans up a previous listener still has to be checked, so I do not rely on it: the payload path calls `disposeClickListener` before binding the new pair. Otherwise one tap might report twice, once with the old vehicle.

A caller that assigns the property and then calls `notifyDataSetChanged` still gets a full bind, because that call supersedes the pending range update, so it only does some redundant work. If `subscriptions` has changed as well, the caller still has to announce that, since the setter only says that existing rows changed. With an empty list the range has length zero and nothing happens. The assignment now follows the rules of any notify call, which means the main thread and not during a layout pass, so the property comment says so. I do not skip equal values, because an equal `Vehicle` may be a different instance and the pairs should carry the one that was assigned.

A test should bind two rows, assign the other vehicle without any further call, and check that the mark moves and the texts stay. It should then tap a row and expect exactly one `onSelect` call, carrying the new vehicle. A third row that is never selected should be tapped as well, because its pair is what a narrower notification would leave stale. A last case should mix the marker with another payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists subscriptions as checkable rows and marks the one whose vehicle equals selectedVehicle.
  * Each bound row gets a click listener that passes a subscription and vehicle pair to onSelect.
- * The listener is removed again when the row is recycled. The caller changes subscriptions or
- * selectedVehicle directly and must then notify the adapter to rebind.
+ * The listener is removed again when the row is recycled. The caller changes subscriptions
+ * directly and must then notify the adapter to rebind. Assigning selectedVehicle updates the
+ * mark and the click pair of the rows by itself.
  */
 package com.renrivio.rsa.adapter
 
@@ -24,9 +25,14 @@
     val subscriptions = ArrayList<Subscription>()
 
     /**
-     * Only read during bind, so changing it has no visible effect until the rows are rebound.
+     * Assigning it rebinds the mark and the click pair of every row, but not the texts. As with any
+     * notify call, assign it on the main thread and not during a layout pass.
      */
     var selectedVehicle: Vehicle? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +49,35 @@
 
         val subscription = subscriptions[position]
 
+        vh.binding.value.text = vh.itemView.context.getString(
+            R.string.vehicle_summary,
+            subscription.vehicle?.model, subscription.vehicle?.make
+        )
+
+        vh.binding.value1.text = subscription.vehicle?.regoNumber
+
+        vh.binding.value2.text = subscription.productName
+
+        bindSelection(vh, subscription)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row was not recycled since its last bind, so its earlier listener is still set.
+        val vh = (holder as ViewHolder)
+        vh.disposeClickListener()
+        bindSelection(vh, subscriptions[position])
+    }
+
+    private fun bindSelection(vh: ViewHolder, subscription: Subscription) {
         // The second half is the selectedVehicle from bind time, not this row's own vehicle.
         val pair = subscription to selectedVehicle
 
@@ -50,16 +85,7 @@
         // null.
         val checked = subscription.vehicle == selectedVehicle
         vh.binding.isvehicleSelected.isChecked = checked
-
-        vh.binding.value.text = vh.itemView.context.getString(
-            R.string.vehicle_summary,
-            subscription.vehicle?.model, subscription.vehicle?.make
-        )
         vh.binding.value.isSelected = checked
-
-        vh.binding.value1.text = subscription.vehicle?.regoNumber
-
-        vh.binding.value2.text = subscription.productName
 
         vh.setOnClickListener(pair, onSelect)
     }
@@ -74,4 +100,9 @@
 
     class ViewHolder(val binding: ListItemRsaVehicleBinding) :
         BaseViewHolder<Pair<Subscription, Vehicle?>>(binding.root)
+
+    private companion object {
+        // Payload for rows where only the selection has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
